The progress listener is called on every progress reading, even when the percentage has barely moved or not moved at all. Let whoever sets up the reporter ask for a minimum advance between percentage notifications, still delivering completion. Reporters set up as today must behave exactly as before.

Each run that has a progress listener floors the percentage to an int and hands it straight to onProgress. Nothing remembers what was sent the time before, so a long measurement with frequent readings repeats the same whole percent, or moves by one, and a listener that redraws something does work for no visible gain. The reporter computes every percentage it sends and can keep the last one, so the thinning belongs here and not in each listener.

I make the step a second constructor argument. SpeedTest builds its progressTask with new ProgressReporter(this), so the one-argument constructor stays and passes a step of 0. Simply dropping equal percentages for everybody would be shorter, but a listener may use the repeated calls as a sign of life, and that should not change unasked. With step 0, an equal or higher value always satisfies the difference test and a lower one passes by its own condition, so every run still notifies.

With a step of 5 and 40 sent last, a reading of 43 reaches the listener today; under the new condition 3 is less than 5 and it is held back, while 45 goes through. If 98 was sent last, 100 is only 2 further on but must not be lost, so completion has its own condition, and further readings of 100 are then held back. The first reading always goes out, whatever the step. A value below the last one also goes out, because the same reporter could probably be run again for a new measurement.

The cast to NoOpProgressListener stays ahead of the check, so a wrong listener type still fails on every run. The last value is a plain field, which relies on runs of one reporter not overlapping; that is probably so for a periodic task, but it should be checked where it is scheduled. Tests should pin the step 0 repeats, the 40, 43, 45 sequence, and a single delivery of 100.

@@ -2,7 +2,8 @@
  * Takes one combined progress reading over all workers of a SpeedTest. It sums their live byte
  * counts and, separately, combines their last interval samples. It turns each into a speed with
  * ResourceCloser.calculateSpeed and keeps the larger. It pushes that speed to the owner's listener
- * and, when one is set, a percentage to the progress listener.
+ * and, when one is set, a percentage to the progress listener, thinned out by a minimum step if
+ * one is given.
  */
 package app.scan;
 
@@ -18,7 +19,18 @@
 public class ProgressReporter implements Runnable {
     public final SpeedTest owner;
 
+    // Least advance in percent between two onProgress calls; 0 notifies on every run.
+    private final int minProgressStep;
+
+    // Percentage last passed to onProgress, -1 before the first call.
+    private int lastProgress = -1;
+
     public ProgressReporter(SpeedTest speedTest) {
+        this(speedTest, 0);
+    }
+
+    public ProgressReporter(SpeedTest speedTest, int minProgressStep) {
+        this.minProgressStep = minProgressStep;
 
         owner = speedTest;
     }
@@ -82,10 +94,17 @@
                 percentage = 100;
             }
             int progress = (int) Math.floor(percentage);
+            // The first value, a drop and the arrival at 100 are passed on whatever the step.
+            boolean progressDue = lastProgress < 0 || progress < lastProgress
+                    || (progress == 100 && lastProgress != 100)
+                    || progress - lastProgress >= minProgressStep;
 
             // The configured listener must be a NoOpProgressListener, or this cast throws.
             NoOpProgressListener progressListener = (NoOpProgressListener) owner.config.progressListener;
-            progressListener.onProgress(owner.tag, progress);
+            if (progressDue) {
+                lastProgress = progress;
+                progressListener.onProgress(owner.tag, progress);
+            }
         }
     }
 }
